The course banner above the dynamics feed is unreliable. Once courses have loaded, pulling down refreshes the feed but never the banner. If the fragment's view is recreated while courses are still held, the banner stays blank. The title, student count and price only appear after a page change, and each change is handled once per course. Pull-down should also bring fresh courses, restarting at the first one. A recreated view should show the held courses immediately, with labels always matching the visible slide, or blank when the server returns no courses. A discarded view's banner must stop advancing.

The whole life of the banner hangs on one condition and one reply. After a feed reply, the courses are requested only if list.size() <= 0, and when reply 12 arrives with status 1 the slides, the slider settings, the page listener and the click handlers are all built inside the same loop in handlerResult. Nothing else draws the banner, so any situation in which the list is filled but the slider is not, or the list is filled but outdated, has no way out.

The first such situation is a pull-down. The header listener sets page to 1, sets isRefesh and asks for the feed, and the feed reply then checks the course list. With ten courses loaded the check is false, so the banner keeps whatever it received first. A user who pulls down on a screen that opens with a course banner reasonably expects that part to be fresh as well.

The second is a recreated view. The course list is a field of the fragment, and onDestroyView unbinds the views without touching it. If the same fragment instance gets a new view, initView binds a new, empty SliderLayout while list still holds its ten entries. The feed reply sees a list that is not empty, skips the request, and the new slider never gets a slide.

The third is the listener. addOnPageChangeListener is called once for every course, so with ten courses a single page change runs onPageSelected ten times, each run writing the same three labels. If two banner replies arrive because two feed replies came in before the first courses did, twenty listeners are attached, since removeAllSliders only concerns slides. The result on screen is the same, but the work is pointless and grows with each reload. Reloading on every pull-down would make that far worse, so it has to go first.

The labels also depend entirely on that callback. Nothing writes tv_title, tv_students_num or tv_money for the first slide directly. With a single course there is probably no useful page change to wait for, and after a reload the labels could describe a course that is no longer on the visible slide. I want the drawing code to set the labels for the slide it leaves showing, rather than hope for an event.

So I split the work by how often it has to happen. initBanner runs once per bound view, from initView, and holds the transformer, the indicator, the five second duration and one page listener. showBanner turns the current list into slides and can run any number of times. showCourse fills the three labels for one course and is shared by the listener and by showBanner. The reply in handlerResult then only replaces the list and asks for it to be drawn.

For the recreated view I considered clearing the list in onDestroyView, which would make the existing emptiness check request the courses again. That costs another round trip and leaves the banner blank until the feed reply and then the course reply have both arrived. The courses are already in memory, so initBanner simply draws them when the list is not empty. On a first creation the list is empty and nothing is drawn, so the labels from the layout stay until a reply comes, as they do now.

For the pull-down I considered calling getCollegeList straight from onHeaderRefresh. If the list were empty at that moment, the feed reply would send a second request for the same courses. A bannerStale flag keeps the existing order, with the banner request following the feed reply, and only widens the condition. The flag drops when a course reply with status 1 has been stored. A failed reply leaves it set, so the next feed reply tries again, and meanwhile the old slides stay in place. The emptiness test remains beside it, so an empty course list is still requested again after each feed reply.

Take ten courses and a pull-down after which the server offers three. Under the present lines list.size() is 10, the condition is false, no course request is sent, and the ten old slides remain. Under the new ones bannerStale is true, the request goes out, the reply leaves three entries in list, and showBanner removes the ten slides, adds three, moves to position 0 and writes the labels of the first course. One listener is attached before and after.

Moving to position 0 deserves its explicit call. Removing and re-adding slides does not obviously leave the pager on the first one, and if it stopped on, say, the second of three while I wrote the labels of the first, the text and the picture would disagree. setCurrentPosition(0, false) settles it without an animation. If that move fires onPageSelected, the listener just writes the same labels again, which is harmless.

The empty answer needs its own branch now that reloads exist. Today an empty reply leaves the labels alone, which is tolerable when no course has ever been shown. After a reload that goes from ten courses to none, the slides would vanish while the title and price of an old course stayed behind. showBanner therefore blanks all three labels when the list is empty, and it must not call setCurrentPosition there, because there is no position 0.

Destroying the view brings two more cases. A course reply can arrive after unbind has set slider to null; showBanner then returns, but the list has already been filled, so the next view draws it. The other is the old slider itself, which probably keeps its timer running once discarded. Its listener writes through the fragment's label fields, so after a recreation it could put its own captions on the new view, and before one it would meet null fields. Stopping the cycle in onDestroyView, while slider is still bound, closes that.

The label rules themselves do not change. An empty title still gives an empty string, an empty student count still gives 0人报名, and a price of "" or "0" still gives 免费 in green, while "99" gives ￥99 in the existing resource colour. Clicking a slide still opens CurriculumDetailActivity with curriculum_id; each handler now holds its own course instead of an index, so it cannot drift if the list is refilled. The feed adapter sends messages through mHandler and opens the item popup through this fragment, and neither of those members is touched.

A test should pin down that a course reply of ten followed by one of three leaves three slides, the first one showing with its own labels, and that one page change updates the labels once. It should check that a pull-down leads to a course request after the feed reply even with courses held, that a reply with a status other than 1 keeps the old slides and allows a retry, and that an empty reply blanks the labels. Recreating the view with courses held should show them before any reply. The one thing I would still check on a device is that the indicator follows the slide count, since it is now configured before the slides are added.

@@ -4,8 +4,9 @@
  * CallNetUtil with this fragment as the callback, and handlerResult tells the replies apart by
  * request code: 10 for the feed, 11 for an item operation and 12 for the banner courses. The page
  * and isRefesh fields decide whether a feed reply replaces or extends rumorList, which the adapter
- * displays. A feed reply also starts the banner load while the course list is empty. Results from
- * opened activities edit the item at requestCode minus 50.
+ * displays. A feed reply also starts the banner load while the course list is empty or after a
+ * pull-down has asked for fresh courses. Results from opened activities edit the item at
+ * requestCode minus 50.
  */
 package app.velnezo.com.person.ui.rumor;
 
@@ -92,10 +93,16 @@
     @Bind(R.id.ll_slider)
     LinearLayout ll_slider;
     /**
-     * Courses behind the banner slider; onPageSelected and slide clicks index into it by position,
-     * and its emptiness decides whether a feed reply also fetches banners.
+     * Courses behind the banner slider, in slide order; onPageSelected indexes into it by position.
+     * It outlives the view, so a recreated view draws its banner from it. While it is empty every
+     * feed reply also fetches banners.
      */
     private List<CollegeListEntity> list = new ArrayList<>();
+    /**
+     * Set by a pull-down so that the next feed reply reloads the banner courses even though some
+     * are held; cleared once a successful course reply is stored.
+     */
+    private boolean bannerStale = false;
     @Bind(R.id.abPullToRefresh)
     AbPullToRefreshView abPullToRefresh;
     @Bind(R.id.rumor_recycle)
@@ -186,6 +193,82 @@
         req.setPer_page(10);
         CallNetUtil.connCollegeNet(activity, req, "collegeGetCourses", PersonUserService.class, 12, this);
     }
+    /**
+     * Slider setup done once per bound view; the single page listener serves all slides. Courses
+     * kept from an earlier view are drawn right away.
+     */
+    private void initBanner() {
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setDuration(5000);
+        slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCourse(list.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        if (list.size() > 0) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Replaces all slides with one per course in list and starts again at the first one.
+     */
+    private void showBanner() {
+        // The reply came after the view was unbound; the next view draws the stored courses.
+        if (slider == null) {
+            return;
+        }
+        slider.removeAllSliders();
+        for (final CollegeListEntity course : list) {
+            DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
+            defaultSliderView.image(course.getBanner_image())
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    Intent intent = new Intent(getActivity(), CurriculumDetailActivity.class);
+                    intent.putExtra("curriculum_id", course.getId());
+                    getActivity().startActivity(intent);
+                }
+            });
+            slider.addSlider(defaultSliderView);
+        }
+        if (list.size() > 0) {
+            slider.setCurrentPosition(0, false);
+            showCourse(list.get(0));
+        } else {
+            tv_title.setText("");
+            tv_students_num.setText("");
+            tv_money.setText("");
+        }
+    }
+
+    /**
+     * Fills the labels for one course; an empty or "0" price shows the free label in green.
+     */
+    private void showCourse(CollegeListEntity bean) {
+        tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        tv_students_num.setText((TextUtils.isEmpty(bean.getStudents_num()) ? "0" : bean.getStudents_num()) + "人报名");
+        String money = bean.getMoney();
+        if (TextUtils.isEmpty(money) || money.equals("0")) {
+            tv_money.setText("免费");
+            tv_money.setTextColor(Color.parseColor("#41c971"));
+        } else {
+            tv_money.setText("￥" + money);
+            tv_money.setTextColor(getActivity().getResources().getColor(R.color.fe4a4b));
+        }
+    }
+
     private void getRumorList() {
         DynamicListReq req = new DynamicListReq();
         // Uses the current page field, so callers set page and isRefesh first; the reply reaches
@@ -210,6 +293,7 @@
         int height = width * 4 / 5;
         layoutParams.height = height;
         ll_slider.setLayoutParams(layoutParams);
+        initBanner();
         // These listeners share one scheme: on any action other than move or up, such as a down,
         // the view asks its ancestors not to intercept so the gesture stays inside it, and move or
         // up hands control back; returning false lets the view handle the event normally.
@@ -309,6 +393,8 @@
         abPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                // The feed reply then reloads the banner courses as well.
+                bannerStale = true;
                 page = 1;
                 isRefesh = true;
                 getRumorList();
@@ -351,6 +437,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A discarded slider must not keep turning pages and writing to the course labels.
+        slider.stopAutoCycle();
         // Nulls every bound view field, matching the binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -665,9 +753,9 @@
                 // The empty reminder follows the list size after every reply, so a failed first
                 // load keeps it visible.
                 mReminderTv.setVisibility(rumorList.size() != 0 ? View.GONE : View.VISIBLE);
-                // Banners load only while the course list is empty, so normally once, after the
-                // first feed reply.
-                if (list.size() <= 0){
+                // Banners load while the course list is empty, normally after the first feed reply,
+                // and again after a pull-down.
+                if (bannerStale || list.size() <= 0){
                     getCollegeList();
                 }
                 break;
@@ -683,69 +771,10 @@
             case 12:
                 if (entity.getStatus() == 1) {
                     String data = activity.mGson.toJson(entity.getData());
-                    // Old courses and slides are cleared first so a repeated reply does not
-                    // duplicate banners.
                     list.clear();
-                    slider.removeAllSliders();
                     list.addAll(GsonUtils.parseJsonArray(data, CollegeListEntity.class));
-                    int listLength = list.size();
-                    // One slide per course, in list order, which keeps slider positions equal to
-                    // list indices for onPageSelected and the click handler.
-                    for (int i = 0; i < listLength; i++){
-                        DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-                        defaultSliderView.image(list.get(i).getBanner_image())
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-                        slider.addSlider(defaultSliderView);
-                        // These settings and the page listener are applied inside the loop, so
-                        // they run once per course.
-                        slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        slider.setDuration(5000);
-                        slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                                // Shows the selected course: an empty title gives an empty string,
-                                // an empty student count gives 0, and an empty or "0" price shows
-                                // the free label in green instead of the currency sign and amount.
-                                CollegeListEntity bean = list.get(position);
-                                tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-                                tv_students_num.setText((TextUtils.isEmpty(bean.getStudents_num()) ? "0" : bean.getStudents_num()) + "人报名");
-                                String money = bean.getMoney();
-                                if (TextUtils.isEmpty(money)) {
-                                    money = "0";
-                                }
-                                if (money.equals("0")){
-                                    tv_money.setText("免费");
-                                    tv_money.setTextColor(Color.parseColor("#41c971"));
-                                } else {
-                                    tv_money.setText("￥" + money);
-                                    tv_money.setTextColor(getActivity().getResources().getColor(R.color.fe4a4b));
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Copy of i for the click listener, so each slide opens the detail screen
-                        // with its own course id.
-                        final int finalI = i;
-                        defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                Intent intent = new Intent(new Intent(getActivity(), CurriculumDetailActivity.class));
-                                intent.putExtra("curriculum_id", list.get(finalI).getId());
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                    }
+                    bannerStale = false;
+                    showBanner();
                 }
         }
     }
